One-shot reads of all schedule locks come back in whatever order the database gives, while observers get them earliest start first. Callers that need the ordered list once must sort it themselves. Offer a one-shot read in the observers' order, leaving the existing read unchanged.

The one-shot read of all locks converts each row with toEntity and returns entityLocks as it stands, with no ordering step. The start-time order lives only in toSortedStartTimes, a private extension on List<ScheduleLockData> that converts and sorts in one go. So someone who wants the ordered list once has to repeat the sort and its tie rule, or observe a LiveData just for its order. The rule belongs in the repository, where it is already written down.

I add getSortedScheduleLocks next to the existing read and have it sort what getAllScheduleLocks returns. Sorting inside getAllScheduleLocks would be shorter, but it would silently change the order its present callers receive. To keep a single definition of the order, I split the sort out of toSortedStartTimes into an extension on List<ScheduleLockEntity> that both paths use. The conversion stays where it is, so observers get the same result as before. The new function is a plain member of the class, as insertScheduleLock is; putting it on the repository interface would mean touching another file, and ScheduleLockDetailViewModel already takes ScheduleLockRepositoryImpl directly.

Take rows with start times 900, 300, 300. If the database gives them in that order, the one-shot read returns 900, 300, 300 today, and it still does afterwards. The new read returns 300, 300, 900, with the two 300 locks in the order they arrived, because sortedBy is stable. An observer sees that same sequence both before and after.

The existing read can return null, so the new one passes null through instead of turning it into an empty list; an empty list stays empty. The sort itself runs in the caller's context, which should be fine since the number of profiles is probably small. A test with a fake DAO should pin down the 900, 300, 300 case including the order of the ties, the null result, and that getAllScheduleLocks keeps the DAO's order.

@@ -63,6 +63,14 @@
         return entityLocks
     }
 
+    /**
+     * One-shot counterpart of observeScheduleLocks: the same locks as getAllScheduleLocks, sorted
+     * by start time, earliest first. Returns null when getAllScheduleLocks does.
+     */
+    suspend fun getSortedScheduleLocks(): List<ScheduleLockEntity>? {
+        return getAllScheduleLocks()?.sortedByStartTime()
+    }
+
     fun insertScheduleLock(lockProfile: ScheduleLockEntity): Single<Long> {
         // Schedulers come from the applySchedulers extension; nothing is inserted until the Single
         // is subscribed.
@@ -79,11 +87,16 @@
 
     //extension function
     private fun List<ScheduleLockData>.toSortedStartTimes(): List<ScheduleLockEntity> {
+        return this.map {
+            it.toEntity()
+        }.sortedByStartTime()
+    }
+
+    //extension function
+    private fun List<ScheduleLockEntity>.sortedByStartTime(): List<ScheduleLockEntity> {
         // sortedBy is stable, so locks with equal start times keep the DAO's order; start times
         // 900, 300, 300 come out as 300, 300, 900.
-        return this.map {
-            it.toEntity()
-        }.sortedBy {
+        return this.sortedBy {
             it.startTimeMillis
         }
     }
